The rated-order share test presses the share button only once, so nothing shows what a second tap does. If the share text is built by appending the link to what is already set, a second tap would leave the link doubled, and the test would not notice. The SMS check is also loose: it passes as long as at least one matching log entry exists, so a tap that sends twice goes unseen. The test should pin that one tap gives exactly one SMS send, and that sharing the same order again keeps the content unchanged while each tap sends once.

Today the single test does everything in sequence. It logs in, adds a patient, books and rates an order, opens the orders screen and waits for one entry. It taps select_common and builds the detail activity from the intent that was started. Then it taps btn_share once and reads the service back from UMServiceFactory under "com.umeng.share". The combined content must be the seeded text followed directly by the link. Each of WEIXIN, WEIXIN_CIRCLE and QQ must carry the text, title and target link. Last comes the SMS check: a loop over ShadowLog.getLogsForTag("UMSocialService") ORs together whether any message starts with "SMS would send: text=" plus text plus link, and assertTrue(sms) closes it.

That SMS check is an "at least one" check. If a tap logs the send twice, both entries match, sms ends up true and the test passes. The comment above it says so plainly: any entry that starts with the expected message counts. Nothing measures how many sends one tap causes.

The bigger gap is that the button is only pressed once. The expected content is text + link with nothing between them, which suggests the screen builds the combined string itself and hands it to a long-lived service object obtained from a factory. Such code can easily append to whatever was set before. A second tap would then give text + link + link, and the single-tap test cannot catch it. Users do tap share again after backing out of a share sheet, so this is the case worth pinning.

I want a second test that opens the same kind of rated order, taps share twice, and then checks two things. The content must still be exactly text + link for the combined string and for each platform. The log must hold exactly two matching SMS entries. To avoid copying the whole booking and opening sequence, I move it into a private helper that returns the detail activity, keeping the doctor-info assertion inside it. I move the share assertions into a second helper that takes the number of taps and asserts that many matching SMS entries. The first test then becomes: open, tap, check with one. The WeChat callback part stays in that first test unchanged, because it relies on the same detail activity being alive.

An alternative would be to tap twice inside the existing test. That mixes two scenarios, and a failure on the second tap would hide whether the single-tap path still works. A separate test keeps the failures apart. I also considered keeping the boolean and adding a count beside it. The count alone is strictly stronger, since a count equal to one or two implies at least one match, so the boolean can go. No check is loosened: every assertEquals on content, title and target URL runs as before, and the SMS assertion now requires an exact number where it used to require only one or more.

Some edge cases. Each test calls login and newMobile for its own patient, so the two do not share a booking. The service comes from a factory by descriptor and may outlive a single test. That is harmless, because both tests expect the same content, and the helper reads it fresh after the taps. The counting relies on the shadow log starting empty for each test, which Robolectric probably arranges between tests. If it did not, the first test's count would already be off, so that still has to be checked once in practice. The opening helper declares throws Exception because login and waitFor are probably declared that way, and the test methods already throw Exception.

Two examples. Take seeded text "T" and the link above, with a screen that appends on every tap. Today, one tap gives content "T" + link, and the test passes. Under the new second test, two taps give "T" + link + link, so assertEquals(text + link, ...) fails straight away. Now take a screen that logs the send twice per tap. Today the loop sees two matching entries and sms is true, so it passes. Under the new first test the count is 2, not the expected 1, and it fails.

The header comment has to say that exactly one SMS send is logged per tap and that the second test shares twice. The comment inside the log loop must stop saying that any entry counts, since each entry is now one send. The comments about the link and the text-then-link layout move with the assertions into the helper unchanged. The WeChat comments stay where they are.

What the new test pins down: repeated sharing from one order is idempotent for content on every platform checked, and SMS sends scale one per tap. What the sharpened first test pins down: a single tap produces exactly one send.

@@ -2,8 +2,9 @@
  * Checks sharing from the detail of a rated order. The order is booked and rated on the test
  * server, then opened through the order list's select_common button. Its share button must load
  * the Umeng share service with the server's seeded share text, title and link for WeChat, WeChat
- * moments and QQ, and must log an SMS send. The test then checks that the WeChat callback screen
- * is exported, finishes at once and starts nothing.
+ * moments and QQ, and must log exactly one SMS send per tap. The test then checks that the WeChat
+ * callback screen is exported, finishes at once and starts nothing. A second test shares the same
+ * order twice: the content must stay as it was after one tap, and each tap logs its own SMS send.
  */
 package net.kk.finddoctor.user.activity;
 
@@ -37,6 +38,35 @@
 
 	@Test
 	public void sharesTheRatedOrderToWeChatQqAndSms() throws Exception {
+		Activity detail = openRatedOrder();
+
+		detail.findViewById(R.id.btn_share).performClick();
+		assertShared(1);
+		// WeChat calls back into WXEntryActivity from outside the app; it closes at once and
+		// leaves the rated order on top.
+		ComponentName callback = new ComponentName("net.kk.finddoctor.user", WXEntryActivity.class.getName());
+		// The package manager's record of the activity must say exported, or the callback could
+		// not reach it from outside.
+		assertTrue(detail.getPackageManager().getActivityInfo(callback, 0).exported);
+		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().setComponent(callback)).setup().get();
+		assertTrue(entry.isFinishing());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void sharingTheRatedOrderAgainKeepsTheContentAndSendsOncePerTap() throws Exception {
+		Activity detail = openRatedOrder();
+
+		// A second tap must not add the link to the content again; each tap sends its own SMS.
+		detail.findViewById(R.id.btn_share).performClick();
+		detail.findViewById(R.id.btn_share).performClick();
+		assertShared(2);
+		assertFalse(detail.isFinishing());
+	}
+
+	// Books and rates an order for a new patient and opens its detail through the order list.
+	private Activity openRatedOrder() throws Exception {
 		login();
 		Bookings.addPatient("王芳", "110101199003071234", newMobile());
 		// Rating first puts the order in the rated state that the select_common tap below relies
@@ -48,8 +78,11 @@
 		orders.adapter.getView(0, null, lv).findViewById(R.id.select_common).performClick();
 		Activity detail = Robolectric.buildActivity(SubscribeSelectReasonActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
 		assertEquals("张建国   主任医师", ((TextView) detail.findViewById(R.id.tv_doctor_info)).getText().toString());
+		return detail;
+	}
 
-		detail.findViewById(R.id.btn_share).performClick();
+	// Checks the share service after the share button has been tapped smsSends times.
+	private void assertShared(int smsSends) {
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// The expected link points at the test server, and the text is the server's seeded share
 		// text.
@@ -63,22 +96,14 @@
 			assertEquals(server.seed.share.title, content.getTitle());
 			assertEquals(link, content.getTargetUrl());
 		}
-		boolean sms = false;
+		int sent = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMSocialService")) {
-			// SMS sharing is seen only through the log. Any entry for the tag that starts with the
-			// expected message counts.
-			sms |= item.msg.startsWith("SMS would send: text=" + text + link);
+			// SMS sharing is seen only through the log. Each entry for the tag that starts with the
+			// expected message is one send.
+			if (item.msg.startsWith("SMS would send: text=" + text + link)) {
+				sent++;
+			}
 		}
-		assertTrue(sms);
-		// WeChat calls back into WXEntryActivity from outside the app; it closes at once and
-		// leaves the rated order on top.
-		ComponentName callback = new ComponentName("net.kk.finddoctor.user", WXEntryActivity.class.getName());
-		// The package manager's record of the activity must say exported, or the callback could
-		// not reach it from outside.
-		assertTrue(detail.getPackageManager().getActivityInfo(callback, 0).exported);
-		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().setComponent(callback)).setup().get();
-		assertTrue(entry.isFinishing());
-		assertNull(shadowOf(entry).getNextStartedActivity());
-		assertFalse(detail.isFinishing());
+		assertEquals(smsSends, sent);
 	}
 }
